The board's sheet cache only ever grows back to four queued tile sheets and never gives memory back. When a new geometry is rendered with the queue full, the oldest entry's bitmap is simply overwritten and left for the collector, even though nothing draws it any more. There is also no way to drop queued sheets when the board is hidden or memory runs low. A sheet whose bitmap has already been recycled would still be treated as valid. Sheets that leave the cache should be freed, and callers should be able to shrink the cache by count or by bytes.

Today obtainBitmap keeps the current sheet in currentBitmap and up to four earlier ones in the ArrayDeque behind recycleQueue. When no queued sheet matches the wanted blockSize, height and full-window flag, it renders a new bitmap. If the queue already holds four sheets, it polls the tail entry and refills that CachedBitmap with the new bitmap, size, height and flag. The bitmap that entry held before is just overwritten. Nothing references it after that. Its pixel memory waits for the collector, which on this platform can be a long time for large bitmaps.

This matters because blockSize changes often. The game controller assigns renderer.blockSize directly and Game does the same. A zoom gesture or a change of block height therefore walks through several geometries in a row. Each step past the fourth discards a full tile sheet without freeing it. Sheets grow with the square of blockSize, so the waste is largest at exactly the sizes where memory is tight.

The second gap is that the queue has no way out. Four sheets stay resident for as long as the BoardTiles lives, even if the board is off screen. A low-memory callback or a screen that hides the board cannot ask for them back. I want a call that trims the queue down to a given number of sheets. I also want one that trims it down to a byte budget, because four small sheets and four large ones differ a lot in cost, and a count alone cannot express that.

Once sheets can be freed, every place that trusts a CachedBitmap has to check whether its bitmap is still alive. I plan three such checks. The reuse loop drops queued entries whose bitmap isRecycled instead of handing one back as a match. The early return now also requires that the current bitmap is not recycled. If something has recycled the current sheet, obtainBitmap falls through, renders or reuses a live sheet and returns true, and redrawTiles then swaps it into the TileMap. Finally, a recycled current sheet is not pushed back onto the queue; it is dropped.

The freeing goes through one private helper, releaseSheet. It never recycles the sheet that is currentBitmap, because the TileMap draws from that one. It skips bitmaps that are already recycled. The eviction path in obtainBitmap calls it on the polled oldest entry before refilling it. The polled entry is never current, because the current sheet only enters the queue afterwards, at the head. The new trim methods call the same helper on each entry they poll from the tail.

I keep the existing structure of obtainBitmap rather than rewriting it around a new container. The recycleQueue field and its AdListenerAdapter target stay as they are, since other code may construct or read them. I only add a small typed accessor, sheetQueue, so the new code can iterate CachedBitmap without raw casts. The do/while search becomes a plain loop with an explicit iterator, because it now has two outcomes per element: remove a dead entry and continue, or remove the match and stop. ArrayDeque's iterator supports remove, so removing the match through it replaces the separate queue.remove(cached) call. The effect is the same: the match leaves the queue and the displaced current sheet goes in at the head.

The limit of four stays four. It becomes the constant MAX_QUEUED_SHEETS, because the trim methods and the eviction should refer to the same number. I leave maxRetain alone. Another view reads it as a cell size, so it is clearly not this limit, and reusing it would change what that view gets.

The byte limit is a separate method, trimSheetsToBytes, not a constructor setting, so the decision stays with whoever knows the memory situation. It totals getByteCount over live queued sheets through queuedBytes. Then it polls from the tail, the oldest end, until the total is at or below the budget or the queue is empty, and it returns how many sheets it dropped. Recycled entries count as zero bytes but are still removed when polled. trimSheets(keep) does the same by count. Both reject negative arguments with IllegalArgumentException, in the same style the file already uses for a bad sheet split in redrawTiles.

Here is an example. Say the queue holds sheets for sizes 52, 48, 44 and 40 from head to tail, the current sheet is 56, and blockSize becomes 60. Today the 40 entry is polled, its bitmap reference is replaced by the fresh 60 sheet, and the old 40 bitmap is orphaned. The 56 sheet is pushed, leaving 56, 52, 48, 44 queued. With the new lines the queue ends in the same state and the return value is still true. The difference is that the 40 bitmap is recycled before its entry is refilled.

Now take the same four queued sheets and call trimSheets(1). The new method polls 40, 44 and 48, recycles their bitmaps and returns 3, leaving only 52 queued while the current 56 sheet is untouched. trimSheets(5) returns 0 and changes nothing. trimSheetsToBytes(0) empties the queue whatever the sheet sizes. A later change back to size 48 then finds no queued match and renders the sheet again, as it would today after an eviction.

There are some edge cases. If the current sheet's bitmap was recycled while its geometry still matches, the old early return would hand back false and leave the TileMap pointing at a dead bitmap. Now obtainBitmap searches the queue and renders a fresh sheet if needed, and the dead CachedBitmap is not queued. setGridSize on first use still works, since currentBitmap is null then and obtainBitmap always leaves a live sheet. I mend its comment and the one in redrawTiles to mention the recycled case.

One change is visible to callers. A bitmap that leaves the queue is now recycled, so any code still drawing an evicted sheet would fail instead of working from stale memory. obtainBitmap is public, and its comment already requires that a true result be handed to the TileMap, as redrawTiles and setGridSize do. The selection view probably reads only currentBitmap.size, which is never freed here. Still, any direct caller of obtainBitmap has to follow that rule, and I should check whether one exists.

A test should pin down several things. After four more geometries than fit in the queue, the evicted bitmaps report isRecycled while the current one does not. A queued entry with a recycled bitmap is never returned as a match and disappears from the queue. A recycled current sheet makes obtainBitmap return true with a live bitmap. trimSheets and trimSheetsToBytes return the number of sheets dropped, never touch currentBitmap, and throw for negative limits. queuedBytes should equal the sum of getByteCount over the live queued sheets.

Finally, I update the header and class comments so they say evicted sheets are freed and that the queue can be trimmed early. I also update the recycleQueue javadoc so it states that a bitmap leaving the queue without becoming current is recycled.

@@ -2,7 +2,9 @@
  * Holds the board's TileMap and the tile sheet it draws from; each cell's tile index doubles as
  * its game state for FieldController. obtainBitmap picks or renders a sheet for the current
  * blockSize, height percentage and full-window flag, keeping up to four older sheets in a deque
- * for reuse. redrawTiles and setGridSize then swap that sheet into the existing TileMap or build a
+ * for reuse and recycling the bitmap of any sheet that is evicted from it. trimSheets and
+ * trimSheetsToBytes free queued sheets early, e.g. when the board is hidden or memory runs low.
+ * redrawTiles and setGridSize then swap that sheet into the existing TileMap or build a
  * new one. The state accessors fold tile variants into the values the game logic compares and
  * reject tile indexes the sheet does not have.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Draws the board through a TileMap. It keeps one tile sheet for the current block geometry plus
- * up to four earlier sheets for reuse.
+ * up to MAX_QUEUED_SHEETS earlier sheets for reuse. Sheets that leave the queue have their bitmap
+ * recycled; the current sheet is never freed while it is current.
  */
 public final class BoardTiles {
    /**
@@ -35,8 +38,12 @@
    public final TileRenderer bitmapCache = new TileRenderer();
    public int maxRetain;
    /**
+    * Most sheets kept in recycleQueue besides the current one.
+    */
+   public static final int MAX_QUEUED_SHEETS = 4;
+   /**
     * Its target is used as an ArrayDeque of CachedBitmap, with the most recently displaced sheet
-    * at the head.
+    * at the head. A sheet that leaves it without becoming current has its bitmap recycled.
     */
    public final AdListenerAdapter recycleQueue;
    /**
@@ -79,51 +86,52 @@
          height = Math.max(TileRenderer.GRID_GAP, this.blockSize * this.blockHeightPct / 100);
       }
 
-      // All three must match. A change in any one of them leads to a reused or newly rendered
-      // sheet.
-      if(this.currentBitmap != null && this.currentBitmap.size == this.blockSize && this.currentBitmap.height == height && this.currentBitmap.fullWindowMode == this.fullWindowMode) {
+      // All three must match and the current bitmap must still be usable. A change in any one of
+      // them, or a recycled current bitmap, leads to a reused or newly rendered sheet.
+      if(this.currentBitmap != null && this.currentBitmap.size == this.blockSize && this.currentBitmap.height == height && this.currentBitmap.fullWindowMode == this.fullWindowMode && !this.currentBitmap.bitmap.isRecycled()) {
          return false;
       } else {
          int size = this.blockSize;
          boolean fullWindow = this.fullWindowMode;
+         ArrayDeque<CachedBitmap> queue = this.sheetQueue();
          // Iteration runs from head to tail, so the most recently queued matching sheet is found
-         // first.
-         Iterator iterator = ((ArrayDeque)this.recycleQueue.target).iterator();
-
-         // reuse a recycled bitmap of the same geometry if there is one
-         CachedBitmap cached;
-         do {
-            if(!iterator.hasNext()) {
-               cached = null;
+         // first. Entries whose bitmap has been recycled can no longer be drawn and are dropped on
+         // the way.
+         Iterator<CachedBitmap> iterator = queue.iterator();
+
+         // reuse a queued bitmap of the same geometry if there is one
+         CachedBitmap cached = null;
+         while(iterator.hasNext()) {
+            CachedBitmap candidate = iterator.next();
+            if(candidate.bitmap.isRecycled()) {
+               iterator.remove();
+            } else if(candidate.size == size && candidate.height == height && candidate.fullWindowMode == fullWindow) {
+               // A matching sheet is taken out of the queue, and the displaced current one goes
+               // back in, so the queue size stays the same.
+               iterator.remove();
+               cached = candidate;
                break;
             }
-
-            cached = (CachedBitmap)iterator.next();
-         } while(cached.size != size || cached.height != height || cached.fullWindowMode != fullWindow);
-
-         // A matching sheet is taken out of the queue, and the displaced current one goes back in,
-         // so the queue size stays the same.
-         if(cached != null) {
-            ((ArrayDeque)this.recycleQueue.target).remove(cached);
-         }
-
-         ArrayDeque queue = (ArrayDeque)this.recycleQueue.target;
+         }
          if(cached == null) {
             // Reached only when no queued sheet matches, so a geometry is rendered again only
             // after its sheet has left the queue.
             Bitmap bitmap = this.bitmapCache.renderSheet(this.blockSize, height, this.fullWindowMode);
             CachedBitmap oldest;
-            // With four sheets queued, the oldest entry (at the tail) is refilled with the new
-            // bitmap, so the queue never grows past four.
-            if(queue.size() < 4) {
+            // With MAX_QUEUED_SHEETS sheets queued, the oldest entry (at the tail) is refilled with
+            // the new bitmap, so the queue never grows past that limit.
+            if(queue.size() < MAX_QUEUED_SHEETS) {
                oldest = null;
             } else {
-               oldest = (CachedBitmap)queue.pollLast();
+               oldest = queue.pollLast();
             }
 
             if(oldest == null) {
                cached = new CachedBitmap(bitmap, this.blockSize, height, this.fullWindowMode);
             } else {
+               // The evicted sheet is never the current one, so its bitmap is freed before the
+               // entry is refilled instead of being left for the collector.
+               this.releaseSheet(oldest);
                oldest.bitmap = bitmap;
                oldest.size = this.blockSize;
                oldest.height = height;
@@ -132,7 +140,9 @@
             }
          }
 
-         if(this.currentBitmap != null) {
+         // A current sheet whose bitmap was recycled cannot be reused and is dropped instead of
+         // queued.
+         if(this.currentBitmap != null && !this.currentBitmap.bitmap.isRecycled()) {
             // push adds at the head, so recent sheets sit in front and pollLast evicts the oldest.
             queue.push(this.currentBitmap);
          }
@@ -144,10 +154,88 @@
       }
    }
 
+   /**
+    * recycleQueue's target as a typed deque.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayDeque<CachedBitmap> sheetQueue() {
+      return (ArrayDeque<CachedBitmap>)this.recycleQueue.target;
+   }
+
+   /**
+    * Recycles the bitmap of a sheet that has left the queue. The current sheet is still drawn by
+    * the TileMap and is never freed here; an already recycled bitmap is left alone.
+    */
+   private void releaseSheet(CachedBitmap sheet) {
+      if(sheet != this.currentBitmap && !sheet.bitmap.isRecycled()) {
+         sheet.bitmap.recycle();
+      }
+   }
+
+   /**
+    * Bytes held by the queued sheets, not counting the current one. Recycled bitmaps count as 0.
+    */
+   public final long queuedBytes() {
+      long total = 0L;
+      for(CachedBitmap sheet : this.sheetQueue()) {
+         if(!sheet.bitmap.isRecycled()) {
+            total += sheet.bitmap.getByteCount();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Frees queued sheets from the oldest end until at most keep remain and returns how many were
+    * freed. The current sheet is never touched, so the TileMap keeps drawing; a freed geometry is
+    * rendered again the next time obtainBitmap needs it.
+    */
+   public final int trimSheets(int keep) {
+      if(keep < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      ArrayDeque<CachedBitmap> queue = this.sheetQueue();
+      int freed = 0;
+      while(queue.size() > keep) {
+         this.releaseSheet(queue.pollLast());
+         ++freed;
+      }
+
+      return freed;
+   }
+
+   /**
+    * Frees queued sheets from the oldest end until queuedBytes is at most maxBytes and returns how
+    * many were freed. A budget of 0 empties the queue. The current sheet is never touched.
+    */
+   public final int trimSheetsToBytes(long maxBytes) {
+      if(maxBytes < 0L) {
+         throw new IllegalArgumentException();
+      }
+
+      ArrayDeque<CachedBitmap> queue = this.sheetQueue();
+      long total = this.queuedBytes();
+      int freed = 0;
+      while(!queue.isEmpty() && (total > maxBytes || maxBytes == 0L)) {
+         CachedBitmap oldest = queue.pollLast();
+         if(!oldest.bitmap.isRecycled()) {
+            total -= oldest.bitmap.getByteCount();
+         }
+
+         this.releaseSheet(oldest);
+         ++freed;
+      }
+
+      return freed;
+   }
+
    public final void redrawTiles() {
       if(this.grid != null) {
          // An unchanged sheet leaves the TileMap alone, so repeated calls cost only the
-         // comparison.
+         // comparison. A current sheet whose bitmap was recycled counts as changed and is
+         // replaced here.
          if(this.obtainBitmap()) {
             TileMap grid = this.grid;
             Bitmap bitmap = this.currentBitmap.bitmap;
@@ -176,8 +264,8 @@
       if(this.grid != null && this.grid.mapCols == cols && this.grid.mapRows == rows) {
          this.redrawTiles();
       } else {
-         // On the very first call currentBitmap is null, so obtainBitmap always leaves a sheet to
-         // build the map from.
+         // On the very first call currentBitmap is null, and a recycled current bitmap is never
+         // kept, so obtainBitmap always leaves a usable sheet to build the map from.
          this.obtainBitmap();
          Bitmap bitmap = this.currentBitmap.bitmap;
          int size = this.blockSize;
